The coordinate writer test leaves gaps after the broadcast. It checks only latitudes, so a finish longitude that is lost or written over the start longitude goes unnoticed. It also does not look at what remains queued once the broadcast has been handled. Only one card is ever written, so nothing shows that a fix lands on its own card, or that a start fix announced to an already running writer arrives at all. Please cover these cases, keeping every existing check, so that a visit's position cannot be silently mixed up or lost.

The existing case starts the writer and checks both the latitude and the longitude of card 1001. It then queues a finish fix at 50.46, 30.53 and sends the HANDLE_COORDINATE broadcast. From there on it reads only FinishLatitude and Latitude. Half of the announced position is therefore never compared with anything, although the comment there speaks of the Finish columns in the plural.

A concrete failure shows why that matters. Suppose the writer stored 50.46 in FinishLatitude but put 30.53 into Longitude, over the 30.52 written at the start. The present lines read 50.46 and 50.45 and pass. Once the start and finish positions are each checked as a pair, the finish check no longer finds 30.53 in FinishLongitude. Even if that column were filled as well, the start check would find 30.53 where it expects 30.52.

The second gap is that only one card reaches the table. If the finish fix were applied to every row and not just to its own card's, a table holding only card 1001 would look exactly right. I want two cards in the user's range at the same time, with a finish fix for one of them only. With card 1002 finished at 49.85, 24.04, an update without a card condition would also give card 1001 a FinishLatitude of 49.85, and a query for that combination exposes it.

The third gap is the route a start fix takes. Today the start fix is queued before the service is created, and only a finish fix is announced by broadcast. In real use a visit probably often begins while the writer is already running, so its start fix would arrive by broadcast too. I create the service before queuing anything, assert that neither card has a row, then queue both start fixes and announce them once. That also makes a single broadcast carry more than one fix, so a writer that took only the first of them would fail.

I put this in a test of its own and leave the existing scenario in its present order. That scenario depends on the first pass happening without a broadcast, and the new one needs the opposite starting point. Merging them would blur which route delivered a given fix. The existing case gains only checks that belong to it: the full finish pair, the start pair after it, a single row for card 1001, and a stack that still holds one fix. The row count matters because queryForDouble gives back one value and would probably not reveal a second row for the same card. The stack size of 1 after the broadcast shows that the finish fix has left the queue and that the out-of-range fix is still there.

Comparing positions now happens often enough to deserve a helper. It takes the card, the start or finish flag and the two coordinates, in the same order as the method that queues a fix, so a queued fix and its expectation read alike. The flag picks the Finish prefix for the column names. FinishLongitude is a name I infer from FinishLatitude and from the Latitude and Longitude pair. It is probably right, but it should be confirmed against the table definition. The tolerance stays at 1e-9, as in the present checks.

Sending the broadcast and idling the looper always belong together, so they move into a second small helper, and the remark about the looper goes with them. I considered driving the writer by creating the service again for each fix. That would pass even if the broadcast did nothing, which is the very path that needs covering.

Both cards go in with one INSERT that has two rows, so logIn is called with a range statement and an insert just as before. They share OL_Id 10, so the case needs no other outlet to exist. For the unfinished card I do not compare FinishLatitude with zero or null, because which of the two an untouched column holds is a detail of the table. Asking that no row for card 1001 carries 49.85 is enough and holds either way.

The comment at the top and the class description have to follow, since they describe what is verified. The first should mention the running writer and the two cards, and the second should say that a finish fix touches no other card. Nothing outside the tests has to change for this. If one of the new checks fails, it points to a fault in the writer or to a wrong guess about the column name, and the failing query should tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting MDBWriter, and later its HANDLE_COORDINATE broadcast, moves fixes from the
  * settings database's coordinate stack into tblOutletCardGPS. The user's card range is set to
- * 1000–1999 at log-in, so card 1001 is written while card 5001 is left in the stack.
+ * 1000–1999 at log-in, so card 1001 is written while card 5001 is left in the stack. A second case
+ * announces the fixes of cards 1001 and 1002 to a writer that is already running.
  */
 package com.solroren.sw.SWE.services;
 
@@ -27,7 +28,8 @@
 /**
  * The coordinate writer: the fixes queued in the settings database for the user's visit
  * cards move into the main database when the writer starts and whenever a fix is announced; the
- * finish fix joins the start fix of its card, and a card outside the user's range stays queued.
+ * finish fix joins the start fix of its card and touches no other card, and a card outside the
+ * user's range stays queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoordinateWriterTest {
@@ -48,21 +50,41 @@
 
         // Creating the service is enough to drain the stack; the first pass needs no broadcast.
         Robolectric.buildService(MDBWriter.class).create();
-        assertEquals(50.45, MainDbProvider.queryForDouble("SELECT Latitude FROM tblOutletCardGPS WHERE OLCard_Id = 1001"), 1e-9);
-        assertEquals(30.52, MainDbProvider.queryForDouble("SELECT Longitude FROM tblOutletCardGPS WHERE OLCard_Id = 1001"), 1e-9);
+        assertFix(1001, false, 50.45, 30.52);
         assertFalse(MainDbProvider.hasRows("SELECT 1 FROM tblOutletCardGPS WHERE OLCard_Id = 5001"));
         // Exactly one fix, card 5001's, is still queued.
         assertEquals(1, SettingsDb.getVisCoordStack().readReadyCoordinates(0, Long.MAX_VALUE).size());
 
         queue(1001, true, 50.46, 30.53);
-        // A later fix reaches the writer only through this broadcast, which is handled once the
-        // looper is idle.
-        LoginFixture.app().sendBroadcast(new Intent(MDBWriter.HANDLE_COORDINATE));
-        SweScreens.idle();
-        assertEquals(50.46, MainDbProvider.queryForDouble("SELECT FinishLatitude FROM tblOutletCardGPS WHERE OLCard_Id = 1001"), 1e-9);
+        announce();
+        assertFix(1001, true, 50.46, 30.53);
         // The finish fix fills the Finish columns of the existing row and leaves the start
-        // latitude unchanged.
-        assertEquals(50.45, MainDbProvider.queryForDouble("SELECT Latitude FROM tblOutletCardGPS WHERE OLCard_Id = 1001"), 1e-9);
+        // position unchanged.
+        assertFix(1001, false, 50.45, 30.52);
+        assertEquals(1, MainDbProvider.queryForDouble("SELECT COUNT(*) FROM tblOutletCardGPS WHERE OLCard_Id = 1001"), 1e-9);
+        // The broadcast, too, leaves only the out-of-range fix in the stack.
+        assertEquals(1, SettingsDb.getVisCoordStack().readReadyCoordinates(0, Long.MAX_VALUE).size());
+    }
+
+    @Test
+    public void announcedFixesStayWithTheirOwnCards() {
+        logIn("UPDATE tblMobileModuleUser SET OLCardMinValue = 1000, OLCardMaxValue = 1999",
+                "INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id) VALUES (1001, 1, 10), (1002, 1, 10)");
+        // The writer starts before anything is queued, so the start fixes need the broadcast.
+        Robolectric.buildService(MDBWriter.class).create();
+        assertFalse(MainDbProvider.hasRows("SELECT 1 FROM tblOutletCardGPS WHERE OLCard_Id IN (1001, 1002)"));
+
+        queue(1001, false, 50.45, 30.52);
+        queue(1002, false, 49.84, 24.03);
+        announce();
+        assertFix(1001, false, 50.45, 30.52);
+        assertFix(1002, false, 49.84, 24.03);
+
+        queue(1002, true, 49.85, 24.04);
+        announce();
+        assertFix(1002, true, 49.85, 24.04);
+        assertFix(1001, false, 50.45, 30.52);
+        assertFalse(MainDbProvider.hasRows("SELECT 1 FROM tblOutletCardGPS WHERE OLCard_Id = 1001 AND FinishLatitude = 49.85"));
     }
 
     /**
@@ -75,4 +97,18 @@
         fix.mLongitude = longitude;
         SettingsDb.getVisCoordStack().replace(fix);
     }
+
+    /** Tells a running writer about queued fixes; it handles the broadcast once the looper is idle. */
+    private static void announce() {
+        LoginFixture.app().sendBroadcast(new Intent(MDBWriter.HANDLE_COORDINATE));
+        SweScreens.idle();
+    }
+
+    /** Checks the start or finish position stored for the given card in the main database. */
+    private static void assertFix(long olCardId, boolean isFinish, double latitude, double longitude) {
+        String select = isFinish ? "SELECT Finish" : "SELECT ";
+        String from = " FROM tblOutletCardGPS WHERE OLCard_Id = " + olCardId;
+        assertEquals(latitude, MainDbProvider.queryForDouble(select + "Latitude" + from), 1e-9);
+        assertEquals(longitude, MainDbProvider.queryForDouble(select + "Longitude" + from), 1e-9);
+    }
 }
